A lesson review keeps its class date twice, as a millisecond stamp that is saved and as a "yyyy.MM.dd" display string, but the two setters each change only one of them. A date given as a string is silently lost on save, and a review built from a stamp has no display date until it is reloaded. Either setter should leave both on the same day, so a date set either way survives a save and reads back the same. Callers will notice that getClassDate now returns the formatted day right after the stamp is set.

Today the review holds the class date in two fields. m_nClassDateStamp is a millisecond value and is the only thing jsonSave writes under KEY_CLASS_DATE. m_strClassDate is the display form in CLASS_DATE_FORMAT. jsonLoad is the one place that ties them together: it reads the stamp and then formats it into the string. Outside loading, setClassDate assigns only the string and setClassDateStamp assigns only the stamp. The comments already admit the gap, noting that each setter changes only one field and that a date set through setClassDate alone is not saved.

That gap shows up in how the program uses the class. One activity builds a fresh review and calls setClassDate with another review's display date. The stamp stays 0, so saving writes 0, and after reloading the review shows the epoch day instead of the date it was given. AppFunction builds reviews the other way, calling setClassDateStamp with the lesson's date, and elsewhere compares getClassDate against a freshly formatted lesson date. On a review built that way and not yet reloaded, getClassDate is still null, so that comparison cannot work until the data has gone through JSON once.

I want each setter to leave both fields describing the same day. setClassDateStamp is simple: store the stamp and rebuild the string with DateUtility.format(new Date(stamp), CLASS_DATE_FORMAT), exactly as jsonLoad does now. With that in place, jsonLoad can call setClassDateStamp itself, so the string is derived in only one place. Behaviour on load stays the same: a missing key still gives stamp 0, and that still formats to the epoch day rather than leaving the string null.

setClassDate has to go the other way, from text to a stamp, and the file does not yet do that. DateUtility is only ever used here for formatting, and I will not assume it has a matching parse. SimpleDateFormat from the standard library with the same CLASS_DATE_FORMAT pattern is enough. I keep the parsing in a small private static helper that returns a Date or null. It turns off leniency, so that "2024.02.30" is refused and not rolled into March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text, because the plain parse(String) accepts trailing garbage such as "2024.02.03x". The formatter has the default time zone, and DateUtility probably formats in the default zone as well, so a day parsed here should format back to the same day. That is something a test should pin down.

The order of operations inside setClassDate matters. Parsing gives local midnight of the day. If I always copied that into the stamp, a review that already has a stamp with a time of day would lose that time whenever someone set the same day's string back into it. So I format the parsed day and compare it with the day the current stamp formats to. The stamp moves to the parsed midnight only when the days differ. Either way, the string becomes the normalised formatted day, so "2024.3.5", which non-lenient parsing still accepts for MM and dd, is stored as "2024.03.05". That keeps string comparisons like the one in AppFunction reliable.

A null or unreadable string is the open question. I could throw, but callers pass whatever getClassDate returned, and that can be null, so throwing would break code that works today. I could reset the stamp to 0, but that destroys a real date because of bad text. I choose to store the string exactly as given and leave the stamp untouched. That is what setClassDate does today for every input, so the only new behaviour is for strings that can actually be read. The Javadoc on setClassDate and the comment in jsonSave say this plainly: only a null or unreadable display date is left out of what is saved.

I also considered a different route that the code suggests: having jsonSave parse m_strClassDate at save time whenever the stamp is 0. That would fix saving only. It would leave getClassDate null after setClassDateStamp, and it would treat a real stamp of 0 as missing. Keeping the two fields in step at the moment they are set fixes both directions, and the stored format does not change: KEY_CLASS_DATE still holds a millisecond number, so data already saved, and anything reading it elsewhere, is unaffected.

Here is an example with a new review. setClassDate("2024.03.05") currently leaves the stamp at 0. jsonSave writes 0, and a reload shows the formatted epoch day. With the new lines, the parse gives local midnight of 5 March 2024. Stamp 0 formats to a different day, so the stamp takes that midnight. The string becomes "2024.03.05", the save writes that midnight, and a reload gives "2024.03.05" again.

Here is a second example going the other way. setClassDateStamp with a stamp at 14:30 on 5 March 2024 currently leaves getClassDate returning null. With the new lines it returns "2024.03.05". If the caller then calls setClassDate("2024.03.05"), the days match and the 14:30 stamp is kept. setClassDate("2024.02.30") stores that text as given and leaves the 14:30 stamp alone.

Callers will notice one difference, and the task names it: after setClassDateStamp, getClassDate is no longer null. In the activity that checks getClassDate for null, that check now sees a value for reviews built from a stamp. That is the point of the change, although that branch is probably worth a second look. Copying is unaffected, because the copy constructor already copies both fields as they are, and clone goes through it.

Comments elsewhere in the file have to follow. The header says the string is rebuilt from the stamp and gains a sentence saying that both setters keep the two fields on the same day. The field comment on m_nClassDateStamp says the string is derived from it only on load, which will no longer be true. The jsonLoad comment about the next step formatting the stamp now refers to setClassDateStamp. The new helper needs imports for ParsePosition and SimpleDateFormat next to the existing java.util.Date import.

Tests should cover five things. A string round trip through setClassDate, jsonSave and jsonLoad should return the same string. A stamp with a time of day should survive setting the same day's string, and should move to midnight when a different day is set. Impossible days and trailing text should be refused, leaving the stamp unchanged and the string as given. Unpadded single-digit months and days should be normalised. A null argument should simply set the string to null and keep the stamp, which is the same result as today.

No other part of the class needs to change. The question list, the other string fields and the KEY_* names stay as they are.

@@ -2,7 +2,8 @@
  * Models one lesson review as a Datum that loads from and saves to a JsonMap under the KEY_*
  * names. jsonLoad reads the class date as a millisecond number and derives the display string from
  * it. jsonSave writes only the number back, so the stamp is what persists and the string is
- * rebuilt. The question list uses ReviewQuestions' own import and export. clone goes through the
+ * rebuilt. The two setters keep the stamp and the string on the same day, so a date given either
+ * way is saved. The question list uses ReviewQuestions' own import and export. clone goes through the
  * copy constructor, which clones the question list instead of sharing it.
  */
 package com.jalvodor.active.model;
@@ -13,6 +14,8 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,8 +44,8 @@
 	private String m_strTeacherCode = null;
 	private String m_strClassDate = null;
 	/**
-	 * Milliseconds, the value written to JSON; the string field above is derived from it only on
-	 * load.
+	 * Milliseconds, the value written to JSON; the string field above is derived from it on load
+	 * and by setClassDateStamp, and setClassDate moves it to the day it reads.
 	 */
 	private long m_nClassDateStamp = 0;
 	private String m_strClassroomName = null;
@@ -80,16 +83,57 @@
 		return m_strClassDate;
 	}
 
+	/**
+	 * Sets the display date. A string in CLASS_DATE_FORMAT also moves the stamp to that day, so the
+	 * date is saved; when the current stamp already falls on that day it is kept as it is, which
+	 * preserves its time of day. A readable string is stored in its formatted form, for example
+	 * "2024.3.5" becomes "2024.03.05". A null or unreadable string is stored as given and leaves
+	 * the stamp unchanged.
+	 */
 	public void setClassDate(String strClassDate) {
-		m_strClassDate = strClassDate;
+		Date dateParsed = parseClassDate(strClassDate);
+		if (dateParsed == null) {
+			m_strClassDate = strClassDate;
+			return;
+		}
+		String strNormalized = DateUtility.format(dateParsed, CLASS_DATE_FORMAT);
+		String strCurrent = DateUtility.format(new Date(m_nClassDateStamp), CLASS_DATE_FORMAT);
+		if (!strNormalized.equals(strCurrent)) {
+			m_nClassDateStamp = dateParsed.getTime();
+		}
+		m_strClassDate = strNormalized;
 	}
 
 	public long getClassDateStamp() {
 		return m_nClassDateStamp;
 	}
 
+	/**
+	 * Sets the stamp and rebuilds the display date from it, the same way loading does.
+	 */
 	public void setClassDateStamp(long nClassDateStamp) {
 		m_nClassDateStamp = nClassDateStamp;
+		m_strClassDate = DateUtility.format(new Date(nClassDateStamp), CLASS_DATE_FORMAT);
+	}
+
+	/**
+	 * Reads a display date in CLASS_DATE_FORMAT. Returns null for null, for text that is not a
+	 * real calendar day and for text with anything after the day, so "2024.02.30" and
+	 * "2024.02.03x" are both refused. Surrounding spaces are ignored.
+	 */
+	private static Date parseClassDate(String strClassDate) {
+		if (strClassDate == null) {
+			return null;
+		}
+		String strTrimmed = strClassDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CLASS_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strTrimmed, position);
+		if (date == null || position.getIndex() != strTrimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getClassroomName() {
@@ -115,12 +159,10 @@
 	@Override
 	protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception {
 		m_strTeacherCode = jsonMap.getString(KEY_TEACHER_CODE, null);
-		// A missing key gives stamp 0, and the next step still formats it, so the display string
-		// shows the epoch date instead of staying null.
-		m_nClassDateStamp = jsonMap.getNumber(KEY_CLASS_DATE, 0).longValue();
-		// Derived from the stamp so the two agree after loading; setClassDate and
-		// setClassDateStamp each change only one of them.
-		m_strClassDate = DateUtility.format(new Date(m_nClassDateStamp), CLASS_DATE_FORMAT);
+		// A missing key gives stamp 0, and setClassDateStamp still formats it, so the display
+		// string shows the epoch date instead of staying null. Going through the setter derives
+		// the string the same way as when a caller sets the stamp.
+		setClassDateStamp(jsonMap.getNumber(KEY_CLASS_DATE, 0).longValue());
 		m_strClassroomName = jsonMap.getString(KEY_CLASSROOM_NAME, null);
 		m_strLessonSection = jsonMap.getString(KEY_LESSON_SECTION, null);
 		// When the key is absent, null is passed on to jsonImport.
@@ -130,7 +172,8 @@
 	@Override
 	protected void jsonSave(String strJson, JsonMap jsonMap) {
 		jsonMap.setString(KEY_TEACHER_CODE, m_strTeacherCode);
-		// Only the stamp is written, so a date set through setClassDate alone is not saved.
+		// Only the stamp is written. setClassDate moves the stamp when it can read the string, so
+		// only a null or unreadable display date is left out of what is saved.
 		jsonMap.setNumber(KEY_CLASS_DATE, m_nClassDateStamp);
 		jsonMap.setString(KEY_CLASSROOM_NAME, m_strClassroomName);
 		jsonMap.setString(KEY_LESSON_SECTION, m_strLessonSection);
